The word finder tests only find a listed word when it runs left to right or top to bottom. A word laid out diagonally or backwards makes them fail with "is not in the grid", even though the game itself is fine. They also always select a word from its first letter to its last, so selecting from the last letter back to the first is never tested.

The helper should find a word in any of the eight directions and be able to drag it either way. A new case should check that a word dragged backwards is marked and that the turn goes on.

Today `findWord(n)` reads the n-th word from the last reply, or from the start data when there is no reply yet. It then scans the grid `fields`, a list of rows whose entries are single letters. For each cell it tries two orientations. With `o == 0` it reads across (`fields.get(y).getString(x + k)`). With `o == 1` it reads down (`fields.get(y + k).getString(x)`). Its own comment says as much: "where it lies across or down in the grid". When neither orientation spells the word, it throws `AssertionError(word + " is not in the grid")`.

That is a real gap for a word search. Such grids usually hide words diagonally and in reverse, and nothing in the test controls how the computer builds the grid. So whenever a generated grid puts word 0, 1 or 2 on a diagonal or right to left, the `wordFinder` test fails in its helper before it ever exercises the game. The failure would look like a game bug when it is only the test's search that is too narrow.

Take a 5 by 5 grid with "cat" running diagonally from the top left, so 'c' at (0,0), 'a' at (1,1) and 't' at (2,2). The present lines read "c??" across and "c??" down from (0,0), find no match anywhere, and throw "cat is not in the grid".

With the new search, the step (1,1) from (0,0) spells "cat". The end cell is (2,2), which is inside the grid. The helper returns index 0 for the first letter and 2 * 5 + 2 = 12 for the last, and drags between those two cells.

A second example is "dog" written right to left in row 1, 'd' at x = 4 and 'g' at x = 2. Reading across from x = 2, the present lines see "god", so they miss it as well. With the step (-1, 0) from (4,1), the new search returns start 9 and end 7.

My plan is to split the helper along its two jobs. The first is `locate(word)`, which returns the grid indexes of the first and last letter. It tries every start cell and every step (dx, dy) with both parts in -1..1, skipping (0,0). The second is a small `spelled` helper that reads `length` letters from a start along a step.

The bounds check moves in front of the read. The end cell `x + dx * (length - 1)`, `y + dy * (length - 1)` must lie within `0..size-1` before any letter is read. This replaces the old loop condition that stopped reading at the edge and relied on the shorter string not matching. It also keeps the negative directions from indexing out of range.

Index arithmetic stays as the old lines had it: a cell (x, y) is `y * size + x` in the `App.all(WordFinder.Field.class)` array, and the grid is square with `size = fields.size`. Row y is `fields.get(y)` and column x is `getString(x)`. That matches the old across case exactly, so words the old code found still start and end on the same cells.

I could have just widened the `o` loop to eight values with a chain of ternaries, following the existing shape. But the old expression `fields.get(o == 0 ? y : y + k).getString(o == 0 ? x + k : x)` is already hard to read with two cases. With eight cases, a (dx, dy) pair is the natural form.

Splitting out `locate` and a `wordAt(n)` helper also lets the drag direction be a choice. `findWord(n, backwards)` drags from first to last letter, or from last to first when `backwards` is true. `findWord(n)` keeps its signature and forward behaviour, so the existing `wordFinder` test calls still compile and drag the same cells as before when the word lies across or down.

The search order decides which occurrence is chosen when a word could be read from more than one place. A palindrome, or a word read both ways, is the typical case. Here the first start cell in row-major order wins, and within it the first step in the order dy, dx from -1 upwards. Which occurrence gets picked matters little: any path that spells the listed word should be accepted by the game.

A one-letter word would match on the first step tried, with start and end on the same cell. The old code behaved the same way, and the game's lists probably never hold such words anyway.

The new test, `wordFinderBackwards`, starts a computer game of "wfind" and drags word 0 from its last letter to its first. It waits until the reply lists that word as found, the same `found(0)` condition the existing test uses. Then it checks two things. The game is not disabled, so the turn goes on, as the existing test implies when it still presses resign after finding a word. And word 1 is not marked, so the backwards drag did not mark word 1 along with it. Both checks go through `App.get`, because `found` and `getGame().disabled` are read on the render thread, as elsewhere in the file.

Nothing outside the word finder helpers changes. The drag helper, the other games' tests and the refusal checks stay as they are. `locate` calls `data()` and `wordAt` calls `reply()`, so they go through `App.get` just like the old `findWord` did. The helper's comment is rewritten so it no longer claims to search only across and down, and the failure message "is not in the grid" is kept word for word.

@@ -150,6 +150,18 @@
         findWord(2);
         App.nextAfterMove(UI.SCREEN.OUTROGAME);
         assertTrue(reply().has("elapsed"));
+    }
+
+    // A word dragged from its last letter back to its first is marked as well; the turn goes on and no other
+    // word is marked with it.
+    @Test
+    public void wordFinderBackwards() throws Exception {
+        App.login();
+        App.playComputer("wfind");
+        findWord(0, true);
+        App.waitFor("the word marked", () -> found(0));
+        assertFalse(App.get(() -> App.main.getGame().disabled));
+        assertFalse(App.get(() -> found(1)));
     }
 
     // The random fleet is placed, then a bomb falls on the chosen field of the hidden fleet.
@@ -340,25 +352,50 @@
         return reply != null && reply.get("words").get(n).size == 4;
     }
 
-    // Drags over the n-th listed word where it lies across or down in the grid.
+    // Drags over the n-th listed word from its first letter to its last.
     private static void findWord(int n) throws Exception {
+        findWord(n, false);
+    }
+
+    // Drags over the n-th listed word wherever it lies in the grid, in any of the eight directions: from its
+    // first letter to its last, or backwards from its last letter to its first.
+    private static void findWord(int n, boolean backwards) throws Exception {
+        int[] line = locate(wordAt(n));
+        Array<WordFinder.Field> cells = App.all(WordFinder.Field.class);
+        Actor first = cells.get(line[0]), last = cells.get(line[1]);
+        if (backwards) drag(at(last), at(first));
+        else drag(at(first), at(last));
+    }
+
+    // The n-th listed word, from the last reply if there is one, else from the start data.
+    private static String wordAt(int n) {
+        return (reply() != null ? reply() : data()).get("words").get(n).getString(0);
+    }
+
+    // The grid indexes of the first and last letter of this word, read across, down, diagonally or backwards.
+    private static int[] locate(String word) {
         JsonValue fields = data().get("fields");
-        String word = (reply() != null ? reply() : data()).get("words").get(n).getString(0);
-        int size = fields.size;
+        int size = fields.size, length = word.length();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                for (int o = 0; o < 2; o++) {
-                    StringBuilder s = new StringBuilder();
-                    for (int k = 0; k < word.length() && (o == 0 ? x + k : y + k) < size; k++) s.append(fields.get(o == 0 ? y : y + k).getString(o == 0 ? x + k : x));
-                    if (!s.toString().equals(word)) continue;
-                    Array<WordFinder.Field> cells = App.all(WordFinder.Field.class);
-                    int end = o == 0 ? y * size + x + word.length() - 1 : (y + word.length() - 1) * size + x;
-                    drag(at(cells.get(y * size + x)), at(cells.get(end)));
-                    return;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        if (dx == 0 && dy == 0) continue;
+                        int endX = x + dx * (length - 1), endY = y + dy * (length - 1);
+                        if (endX < 0 || endX >= size || endY < 0 || endY >= size) continue;
+                        if (spelled(fields, x, y, dx, dy, length).equals(word)) return new int[]{y * size + x, endY * size + endX};
+                    }
                 }
             }
         }
         throw new AssertionError(word + " is not in the grid");
+    }
+
+    // The letters read from (x, y) in steps of (dx, dy); the whole line lies in the grid.
+    private static String spelled(JsonValue fields, int x, int y, int dx, int dy, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < length; k++) s.append(fields.get(y + dy * k).getString(x + dx * k));
+        return s.toString();
     }
 
     private static void key(char c) {
